The brand tile grid spaces its tiles only sideways, so rows of tiles get no vertical gap. Let a screen choose a gap in dp between rows when creating the decoration. Nothing extra should appear above the first row under a header, and existing screens must look unchanged.

The decoration holds a single value, itemSpacing, fixed at 12 dp in its only constructor. In the branch for single-span items that value goes into left and right shares chosen by columnIndex, and no vertical offset comes out of it. A screen that wants air between rows therefore has to build it into the tile itself, where it also shows up above the first row or below the last.

I add a second constructor that takes the row gap in dp, and leave the existing one alone so that its row gap stays at zero. The cheap route is a bottom offset on every tile, but that leaves a stray gap between the last row and whatever wider item follows. A top offset only on tiles with another row of tiles above them gives a gap strictly between rows. To decide that, I check that the four preceding items all have span 1. I prefer this to deriving the row from columnIndex, because it needs only a short look back and also holds when the list starts with tiles and has no header.

Take a header at 0, tiles from 1 to 9, and a row gap that converts to 16 px. Today positions 4 and 5 both get a top offset of 0. With the new constructor, position 4 looks at 0 to 3, meets the header and keeps 0, while position 5 looks at 1 to 4, finds only tiles and gets 16. Position 9, alone in the third row, also gets 16. With the old constructor all of them stay at 0.

Tests should pin the first and second rows after a header, the restart after a second header, and a list without any header, where positions 0 to 3 get nothing and 4 gets the gap. They should also confirm that the no-argument constructor gives no top offset. The check assumes four columns, as the existing quarter shares do.

@@ -17,9 +17,26 @@
 public class PopularBrandDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int itemSpacing;
+    private int rowSpacing;
 
     public PopularBrandDividerItemDecoration() {
         this.itemSpacing = XDensityUtil.dp2px(12);
+    }
+
+    /** Also leaves a gap of rowSpacingDp (in dp) between two rows of tiles. */
+    public PopularBrandDividerItemDecoration(int rowSpacingDp) {
+        this();
+        this.rowSpacing = XDensityUtil.dp2px(rowSpacingDp);
+    }
+
+    /** A tile has a row of tiles above it when the four items before it are all tiles. */
+    private boolean hasTileRowAbove(GridLayoutManager gridLayoutManager, int position){
+        for (int i = position - 4; i < position; i++){
+            if (i < 0 || gridLayoutManager.getSpanSizeLookup().getSpanSize(i) != 1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,6 +70,9 @@
         int itemSpan = gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
 
         if (itemSpan == 1) {
+            if (rowSpacing > 0 && hasTileRowAbove(gridLayoutManager, itemPosition)) {
+                outRect.top = rowSpacing;
+            }
             int columnIndex = getColumnIndex(gridLayoutManager, itemPosition);
             // With spacing s, each tile gets 5s/4 in total (s + s/4, 3s/4 + 2s/4, and so on), and
             // adjacent offsets add up to s: s/4 + 3s/4, 2s/4 + 2s/4, 3s/4 + s/4. Integer division
